Reading a policy qualifier from a certificate fails badly when the encoding is malformed. A sequence with one element dies with an index error. A sequence with extra elements is accepted, and the extras are silently lost on re-encoding. A user-notice qualifier that is not a sequence, or a notice number that is not an INTEGER, throws ClassCastException from inside the getters.

Malformed input should be rejected with an IllegalArgumentException that says what is wrong. That is what getInstance already uses, and callers parsing untrusted certificates can handle it in one place. Well-formed qualifiers must behave exactly as today.

The class wraps a two-element ASN.1 sequence: an object identifier and a qualifier whose meaning depends on that identifier. Two kinds of code read it. The constructor taking an ASN1Sequence pulls element 0 and element 1 out with no checks. The three user-notice getters (getExplicitText, getOrganization, getNoticeNumbers) cast the qualifier's DER form straight to ASN1Sequence and build a UserNotice from it. getNoticeNumbers also casts every element of the notice-number sequence to DERInteger.

All of that works when the input is well formed. When it is not, the failures are accidental rather than designed.

Take the sequence constructor first. If the sequence holds only the identifier, as.getObjectAt(1) runs past the end. That probably surfaces as an index exception from the sequence's backing storage. If the sequence holds three elements, the third is ignored without any complaint. toASN1Object then writes back only two, so a decode and re-encode round trip changes the bytes. Both cases are wrong for a SEQUENCE whose definition has exactly two mandatory components. If element 0 is not an object identifier, the cast throws ClassCastException.

The getters have the same weakness one level down. Consider a sequence { 1.3.6.1.5.5.7.2.2, IA5String "x" }, which is the unotice identifier with a CPS-style string. Today getExplicitText throws ClassCastException at the (ASN1Sequence) cast. So do getOrganization and getNoticeNumbers, each at its own copy of that cast. Now take a notice reference whose numbers are (1, "a"). getNoticeNumbers fills slot 0 and then throws ClassCastException on the second element.

The library already has a convention for "this is not the structure I expected": getInstance throws IllegalArgumentException with a message. Code that parses untrusted certificates reasonably catches that exception. It is less likely to catch ClassCastException or an index exception, and it should not have to. So the fix makes every one of these paths end in IllegalArgumentException with a message naming the defect, and leaves well-formed input alone.

For the constructor I check as.size() against 2 before touching any element. I also check that element 0's DER form is a DERObjectIdentifier before assigning it. Going through getDERObject rather than casting the raw element mirrors what the getters already do with the qualifier. A wrong count gives "bad sequence size for PolicyQualifierInfo: " followed by the count. With the one-element example that message ends in 1, and with the three-element example it ends in 3. A non-OID first element gives "policyQualifierId is not an object identifier." The qualifier is still stored exactly as the parser produced it, so the existing comment about the getters re-reading it through getDERObject stays true. I reword the constructor's comment, since "cast without checks" is no longer accurate.

I considered also validating the qualifier's form in that constructor, for example requiring a sequence when the identifier is id_qt_unotice. I decided against it. The identifier only matters to the getters. A caller that merely wants to carry the structure through, or that never reads the qualifier, should still be able to decode it. The two-argument public constructor (DERObjectIdentifier, DEREncodable) also accepts any qualifier today, and PolicyInformation builds instances through the constructors. Tightening that path could break construction that works now. Checking lazily in the getters covers both construction paths with one rule.

In the getters, the cast is currently written three times. I replace it with one private helper that takes the qualifier's DER form. The helper throws IllegalArgumentException "user notice qualifier is not a sequence." when that form is not an ASN1Sequence, and otherwise builds the UserNotice exactly as before. All three getters call it only inside their existing id_qt_unotice branch. For the unotice example above, each of them now throws that message instead of ClassCastException. The rebuild-on-every-call behaviour is unchanged, and I keep saying so in the comment on getExplicitText.

For the notice numbers, I take each element's DER form and check it with instanceof DERInteger before reading its value. A failure throws "notice number " plus the index plus " is not an integer.". So (1, "a") reports index 1. The happy path keeps its semantics: numbers (1, 3) still give a two-element array holding 1 and 3, and an empty sequence still gives an empty array. I keep the comment that says so and reword only its first sentence.

getCPSuri I leave alone. It already goes through DERIA5String.getInstance. That factory probably accepts more than a bare DERIA5String (tagged or octet-string forms), and it probably rejects anything else with IllegalArgumentException already. Replacing it with a strict instanceof test could reject input that decodes today. Its throws Exception clause also stays, because changing the signature is not part of this fix.

The comment on getOrganization notes that the organization inside a present reference is read without a null check. That remains true: organization is mandatory in NoticeReference, and its handling belongs to that class. getInstance is unchanged. A malformed sequence handed to it now fails inside the constructor with IllegalArgumentException, the same exception type its own fallback throws, so I extend its comment to say so. I also add a sentence to the field comment, since that is where the class explains that the identifier governs how the qualifier is read.

Callers should see no difference on valid data. The test that builds a qualifier from ("ExampleOrg", numbers, "ExampleOrg WPKI") stores a UserNotice. Its getDERObject yields a DERSequence, which is an ASN1Sequence, so the helper accepts it. The parser test reads policy qualifiers from real certificates, which are two-element sequences with an OID first, so the new size and type checks pass. PolicyInformation builds arrays of these objects through the constructors and, as far as I can tell, relies on no exception type.

A test should pin down four things. First, a one-element and a three-element sequence both throw IllegalArgumentException from getInstance, with the size in the message. Second, an INTEGER in place of the identifier is rejected. Third, an id_qt_unotice qualifier that is an IA5String makes getExplicitText, getOrganization and getNoticeNumbers all throw IllegalArgumentException rather than ClassCastException. Fourth, a notice-number sequence containing a non-integer at position 1 is reported with that index. It should also confirm the positive cases still return the same values: explicit text, organization and the array for (1, 3).

@@ -51,7 +51,8 @@
     extends ASN1Encodable
 {
 	/**
-	 * The identifier decides how the getters below interpret qualifier.
+	 * The identifier decides how the getters below interpret qualifier. A qualifier whose form
+	 * does not match its identifier is reported by the getters with IllegalArgumentException.
 	 */
 	DERObjectIdentifier policyQualifierId;
 	DEREncodable qualifier;
@@ -85,17 +86,24 @@
 		this.qualifier = new UserNotice( noticeRef, explicitText ); }
 
 	/**
-	 * Both elements are cast without checks. The qualifier keeps the form the parser produced, and
-	 * the getters re-read it through getDERObject.
+	 * The sequence must hold exactly the identifier and the qualifier, and the identifier must be
+	 * an object identifier; anything else is rejected with IllegalArgumentException. The qualifier
+	 * keeps the form the parser produced, and the getters re-read it through getDERObject.
 	 */
 	public PolicyQualifierInfo( ASN1Sequence as ) {
-		this.policyQualifierId =
-			(DERObjectIdentifier)as.getObjectAt(0);
+		if ( as.size() != 2 )
+			throw new IllegalArgumentException(
+				"bad sequence size for PolicyQualifierInfo: " + as.size() );
+		DERObject id = as.getObjectAt(0).getDERObject();
+		if ( !(id instanceof DERObjectIdentifier) )
+			throw new IllegalArgumentException(
+				"policyQualifierId is not an object identifier." );
+		this.policyQualifierId = (DERObjectIdentifier)id;
 		this.qualifier = as.getObjectAt(1); }
 
 	/**
 	 * Null matches neither branch and throws IllegalArgumentException, unlike the other factories
-	 * here.
+	 * here. A sequence of the wrong shape is rejected by the constructor with the same exception.
 	 */
 	public static PolicyQualifierInfo getInstance( Object as ) {
 		if ( as instanceof PolicyQualifierInfo )
@@ -128,13 +136,14 @@
 	 * if policyQualifierId may given property , we will retreive value from
 	 * qualifier and return it
 	 * @return String explicitText or null; if not given
+	 * @throws IllegalArgumentException if the user notice qualifier is not a sequence
 	 */
 	public String getExplicitText() {
-		// The qualifier's DER form must be a sequence. The UserNotice is rebuilt from it on each
-		// call.
+		// The qualifier's DER form must be a sequence, otherwise IllegalArgumentException is
+		// thrown. The UserNotice is rebuilt from it on each call.
 		if ( policyQualifierId.equals(PolicyQualifierId.id_qt_unotice) ) {
 			// value for every kind of String can be retrieved using named class
-			UserNotice userNotice = new UserNotice( (ASN1Sequence)qualifier.getDERObject() );
+			UserNotice userNotice = getUserNotice();
 			DisplayText displayText = userNotice.getExplicitText();
 			if (displayText==null) return null;
 			return displayText.getString(); }
@@ -145,13 +154,14 @@
 	 * if policyQualifierId may given property , we will retreive value from
 	 * qualifier and return it
 	 * @return String organization or null; if not given
+	 * @throws IllegalArgumentException if the user notice qualifier is not a sequence
 	 */
 	public String getOrganization() {
 		// Only a missing notice reference returns null. The organization inside a present
 		// reference is read without a null check.
 		if ( policyQualifierId.equals(PolicyQualifierId.id_qt_unotice) ) {
 			// value for every kind of String can be retrieved using named class
-			UserNotice userNotice = new UserNotice( (ASN1Sequence)qualifier.getDERObject() );
+			UserNotice userNotice = getUserNotice();
 			NoticeReference noticeRef = userNotice.getNoticeRef();
 			if (noticeRef==null) return null;
 			return noticeRef.getOrganization().getString(); }
@@ -162,23 +172,42 @@
 	 * if policyQualifierId may given property , we will retreive value from
 	 * qualifier and return it
 	 * @return notice numbers or null; if not given
+	 * @throws IllegalArgumentException if the user notice qualifier is not a sequence or a
+	 *         notice number is not an integer
 	 */
 	public BigInteger[] getNoticeNumbers() {
 		if ( policyQualifierId.equals(PolicyQualifierId.id_qt_unotice) ) {
-			UserNotice userNotice = new UserNotice( (ASN1Sequence)qualifier.getDERObject() );
+			UserNotice userNotice = getUserNotice();
 			NoticeReference noticeRef = userNotice.getNoticeRef();
 			if (noticeRef==null) return null;
 			ASN1Sequence seqNumbers = noticeRef.getNoticeNumbers();
-			// Every notice number must be a DERInteger. An empty sequence gives an empty array,
-			// not null. For example, numbers (1, 3) give a two-element array holding 1 and 3.
+			// Every notice number must be an INTEGER, otherwise IllegalArgumentException names
+			// its position. An empty sequence gives an empty array, not null. For example,
+			// numbers (1, 3) give a two-element array holding 1 and 3.
 			BigInteger[] bigNumbers = new BigInteger[seqNumbers.size()];
 			for ( int i=0; i<bigNumbers.length; i++ ) {
-				DERInteger derNumber = (DERInteger)seqNumbers.getObjectAt(i);
-				bigNumbers[i] = derNumber.getValue();
+				DERObject number = seqNumbers.getObjectAt(i).getDERObject();
+				if ( !(number instanceof DERInteger) )
+					throw new IllegalArgumentException(
+						"notice number " + i + " is not an integer." );
+				bigNumbers[i] = ((DERInteger)number).getValue();
 			}
 			return bigNumbers; }
 		return null;
 	}
 
+	/**
+	 * Reads the qualifier of a user notice. Its DER form must be a sequence; anything else is
+	 * rejected with IllegalArgumentException instead of failing in a cast.
+	 * @return UserNotice rebuilt from the qualifier
+	 */
+	private UserNotice getUserNotice() {
+		DERObject derQualifier = qualifier.getDERObject();
+		if ( !(derQualifier instanceof ASN1Sequence) )
+			throw new IllegalArgumentException(
+				"user notice qualifier is not a sequence." );
+		return new UserNotice( (ASN1Sequence)derQualifier );
+	}
+
 
 }
